Every image that goes through RoundedCornersTransformation gets all four corners rounded. An image that sits flush against other content, such as the picture at the top of a card, therefore shows gaps where it meets its neighbour. Let callers choose to round only the top or only the bottom corners. Existing callers should keep four rounded corners and their cached images.

The constructor takes only a context and a dimension resource, so a caller can choose how large the rounding is but not where it applies. The drawing code builds a RectF that matches the bitmap exactly and passes it to drawRoundRect with one radius, which always trims all four corners. For an image that touches a block of text along its bottom edge, the two lower cuts are wrong, and no constructor argument prevents them.

I add two Boolean constructor parameters, roundTop and roundBottom, both defaulting to true. ImageLoad constructs the class with just a context and a radius resource, so those calls still compile and still get four rounded corners. @JvmOverloads also keeps the two-argument constructor for Java code. Two flags cover images that join other content above or below, which is probably the common need. Choosing each corner separately would need a Path with eight radii, and I see no reason for that yet.

To leave a pair of corners square, I move that edge of the rect outside the bitmap by one radius. The arcs then fall beyond the canvas and are clipped. The BitmapShader is positioned by the canvas, not by the rect, so the image neither shifts nor stretches. Drawing the full round rect and then painting the square corners over it would also work for opaque images, but it would blend translucent pixels twice. With the moved edge, everything is still drawn once.

Take a 200x200 bitmap and a radius of 12f. Today the rect is always (0, 0, 200, 200), and each corner loses a 12-pixel arc. With roundBottom = false the rect becomes (0, 0, 200, 212), so the lower arcs begin at y = 200, just past the last row, and the bottom corners stay square. With the defaults the rect is still (0, 0, 200, 200). If both flags are false, both edges move out and nothing is trimmed. On a low bitmap, such as 200x40 with a radius of 30f, drawRoundRect limits the radius to 20 when all corners are rounded, while a top-only rect is 70 high and leaves room for the full 30.

The flags change the pixels, so they must also be part of the cache identity; otherwise a top-only image could be served where a fully rounded one was requested. equals and hashCode therefore include both flags. For the disk key I add the flags only when at least one of them is false. A default instance with radius 12f still feeds the text ending in 12.0 into the digest, so this class's part of the key does not change for images already on disk. A top-only instance adds ",top=true,bottom=false" after it. Tests should pin down that the default key bytes are unchanged, that instances differing in one flag are unequal and have different keys, and that a top-only result has transparent upper corner pixels and opaque lower ones for an opaque source.

@@ -1,7 +1,8 @@
 /*
  * Center-crops each image to the requested size through CenterCrop, then redraws the result with
- * rounded corners using a radius read once at construction. The radius is the only state. It feeds
- * the disk cache key, equals and hashCode, so instances with the same radius share cached results.
+ * rounded corners using a radius read once at construction. The top and the bottom pair of corners
+ * can each be left square. The radius and these two choices are the only state. They feed the disk
+ * cache key, equals and hashCode, so instances that agree on all three share cached results.
  * If rounding throws, the center-cropped bitmap is returned unchanged.
  */
 package doorlock.voc.image
@@ -19,7 +20,14 @@
 import java.security.MessageDigest
 
 // 圆角
-class RoundedCornersTransformation @JvmOverloads constructor(context: Context, resId: Int) : CenterCrop() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    context: Context,
+    resId: Int,
+    // false leaves both top corners square
+    private val roundTop: Boolean = true,
+    // false leaves both bottom corners square
+    private val roundBottom: Boolean = true
+) : CenterCrop() {
 
     /**
      * The 10f starting value is always replaced in init by the value looked up for resId.
@@ -54,14 +62,18 @@
             // of it except the cut corners.
             val canvas = if (outputBitmap != null) Canvas(outputBitmap) else null
             val paint = Paint()
-            // CLAMP maps the source one-to-one onto a rect of the same size, so the rounded rect
-            // copies the image exactly and only the corners are trimmed.
+            // The shader maps the source one-to-one onto the canvas, wherever the rect lies, so the
+            // rounded rect copies the image exactly and only the corners are trimmed.
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
 
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // An edge whose corners stay square is moved out of the bitmap by one radius, so that
+            // its arcs fall outside the canvas and are clipped.
+            val top = if (roundTop) 0f else -radius
+            val bottom = if (roundBottom) height.toFloat() else height + radius
+            val rect = RectF(0f, top, width.toFloat(), bottom)
             // radius serves as both the x and y corner radius: 12f on a 200x200 bitmap rounds each
-            // corner with a 12-pixel quarter circle.
+            // chosen corner with a 12-pixel quarter circle.
             canvas?.drawRoundRect(rect, radius, radius, paint)
 
             outputBitmap
@@ -75,15 +87,24 @@
 
 
     /**
-     * Including radius keeps cached results for different radii apart. This key must stay in step
-     * with equals and hashCode.
+     * Including radius and the square edges keeps differing cached results apart. The edges are
+     * added only when one is square, so the key for four rounded corners stays as it always was.
+     * This key must stay in step with equals and hashCode.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("doorlock.voc.image.RoundedCornersTransformation$radius".toByteArray())
+        if (!roundTop || !roundBottom) {
+            messageDigest.update(",top=$roundTop,bottom=$roundBottom".toByteArray())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is RoundedCornersTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean = other is RoundedCornersTransformation && other.radius == radius &&
+            other.roundTop == roundTop && other.roundBottom == roundBottom
 
-    override fun hashCode(): Int = "doorlock.voc.image.RoundedCornersTransformation".hashCode() * 31 + radius.hashCode()
+    override fun hashCode(): Int {
+        var result = "doorlock.voc.image.RoundedCornersTransformation".hashCode() * 31 + radius.hashCode()
+        result = result * 31 + roundTop.hashCode()
+        return result * 31 + roundBottom.hashCode()
+    }
 
 }
